When an invoice cannot be posted because the fiscal-model accounting setup is incomplete, the user learns of only one gap per attempt. If the ICMS, PIS and IPI accounts are all missing, it takes three failed postings to find that out, and gaps on later items stay hidden too. A rejected invoice should report everything found missing across all its items in a single message, one per line and without repeats. A single gap keeps today's text. An item without its own credit or debit account, or without any setup, is reported for that alone. Complete invoices must post exactly as before.

Each tax in getLancamentos follows the same pattern. If the amount is positive and the account it needs is null in the setup p, an ExceptionService is thrown on the spot. That throw leaves the item, the loop in contabilizarNota and the whole invoice. Whatever else is missing, whether on the same item or on a later one, is never looked at.

The message itself is good: it names the tax, the setup and the invoice. The trouble is that only one comes out per attempt. Filling in a setup is manual work, so somebody who fixes the ICMS accounts and tries again only then hears about PIS. I want the same messages, all of them, in one rejection.

Take an invoice 1234 for "Cliente A" with one item, ICMS 18.00 and PIS 1.65, and a setup 7 "Venda" with neither pair of accounts. The present lines throw "Nenhum Plano de Conta de ICMS encontrado na Parametrização Contábil de Modelo Fiscal: 7-Venda referente a Nota Fiscal nr.1234 de Cliente A" and stop. With the new lines the exception carries that same line, then a line break, then the same sentence with "de PIS". If only the ICMS accounts are missing, the text is identical to today's.

The plan is to collect instead of throw. contabilizarNota creates one list of pending messages for the invoice and hands it to getLancamentos for every posted item. Each check that used to throw now records its message in that list. After the loop, and before the entries are merged into the batch, a non-empty list becomes one ExceptionService. Placing the check there means aglutinaLancamentos never sees the entries of an invoice that is going to be refused.

I could have caught the exception per item in the loop and joined the messages. That would be a smaller change, but it would still report only the first gap within each item, and the typical case is one setup with several empty accounts. It would also catch any other ExceptionService raised during the lookups and treat it as if it were a gap in the setup, which it is not. Recording at each check avoids both problems.

Once a check no longer leaves the method, the code after it has to be skipped when the account is absent. That calls for an else branch around the construction of the entry, and the construction is eleven nearly identical lines in each of the simple tax blocks. Indenting all of that one level deeper would bury the new logic, so I move the construction into criarLancamentoImposto, which takes the two accounts, the value and the tax name used in the history text. The blocks then read as a check with two outcomes.

The history texts have to survive that move exactly, because they end up on the entries. They all have the form "Valor X sobre Nota Fiscal nr." followed by the invoice number and the client, with X being ICMS, PIS, COFINS, IPI, IRRF, ISS, INSS, Outros, Cont.Social, Pis ST, Cofins ST or Funrural. The error sentences are just as regular: "Nenhum Plano de Conta " then the kind, then " encontrado na Parametrização Contábil de Modelo Fiscal: ". "OUTROS" is the odd one, with no "de" before it, so the kind is passed with its preposition included.

ISS needs more care because it has two separate checks. The debit account is always required, the credit account only when ISS is not withheld. Today a missing debit account hides a missing credit account. Both checks now record independently, and the entry is built only when the debit account is there and the credit account is either there or not needed. A withheld ISS still posts with a null credit account, even if the setup has one.

ICMS ST is simpler. Its block already adds the entry only when at least one of the two accounts is non-null, and it never sets a debit account. Replacing the throw with a recorded message is therefore enough, since an entry without a credit account is dropped by that existing condition. I leave its construction as it stands.

Two gaps are broader than a tax account. When the setup lookup raises ExceptionParametrizacaoCtbModFiscalNotFound, p stays null, so none of the tax blocks can run. I record the exception's message and return from the item at once. When the item lacks its own credit or debit account, the else branch records its message and the method ends as before, without examining that item's taxes. In both cases the following items are still checked.

Items of one invoice often share a setup, so the same sentence would come up for each of them. Three items with PIS and one incomplete setup should give one PIS line, not three. Since the text already contains the setup, the tax and the invoice, comparing the text is a sound way to drop repeats. A list with a contains check also keeps the order in which the gaps were met, so the first line is the message that is thrown today.

One consequence deserves stating. Because checking goes on past the first gap, lookups for later taxes and items now run in cases where they were never reached, including findPlanoContaFromAliquotaST. If one of those fails with its own ExceptionService, that failure goes out instead of the collected gaps. I accept that, because a failing service is not a setup gap and should not be dressed up as one. It affects only invoices that were already being refused.

For callers the contract holds. CompLancamentosEntradaSaidaFiscais returns the result of gerarLancamentos directly, and it still receives either the same result or an ExceptionService. Only the private getLancamentos gains a parameter. The one visible difference is a message that can span several lines, and the item-account message already contains a line break, so whatever displays it probably copes with that.

Tests should pin down four things. A setup with no ICMS and no PIS accounts gives both sentences, ICMS first, separated by one line break. Two items with the same gap give the sentence once, and two items with different setups give one line each. A non-withheld ISS with neither account gives the "Débito" and "Credito" lines, while a withheld one gives only "Débito". Finally, a complete invoice must produce the same accounts, values and histories as before, for every tax, because the construction of most of those entries moves to a shared place.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Builds the batch and fills it with merged entries; unlike gerarLancamentos it returns the
-	 * batch even when it holds no entries and does not reset the UF cache.
+	 * batch even when it holds no entries and does not reset the UF cache. An invoice that cannot
+	 * be posted is rejected once, after all items were checked, with every gap found.
 	 */
 	public LoteContabil contabilizarNota(NotaFiscalPropria vo) throws ExceptionService {
 		// These totals are overwritten for each posted item, so no value carries over from one
@@ -88,6 +89,8 @@
 
 		LoteContabil lote = criarLoteContabil(vo);
 		List lancamentos = new ArrayList();
+		// Messages of everything missing to post the invoice, shared by all items.
+		List<String> pendencias = new ArrayList<String>();
 
 		for (Object ob : vo.getItensNotaPropria()) {
 			ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) ob;
@@ -128,10 +131,13 @@
 				// Each item's entries come from its own accounts and fiscal model, together with
 				// the invoice's operation nature and the item product's subspecies, which together
 				// select the accounting setup.
-				List lanc = getLancamentos(vo, lote, vrTotal, vrIrrf, vrInss, vrIss, vrIpi, vrIcms, vrPis, vrCofins, vrIcmsSt, planoCred, planoDeb, modFiscal, valorCofinsST, valorContSoc, valorPisSt, valorOutros, valorFunrural, vo.getNaturezaOperacao(), i.getProduto().getSubEspecie(), issRetido);
+				List lanc = getLancamentos(vo, lote, vrTotal, vrIrrf, vrInss, vrIss, vrIpi, vrIcms, vrPis, vrCofins, vrIcmsSt, planoCred, planoDeb, modFiscal, valorCofinsST, valorContSoc, valorPisSt, valorOutros, valorFunrural, vo.getNaturezaOperacao(), i.getProduto().getSubEspecie(), issRetido, pendencias);
 				lancamentos.addAll(lanc);
 			}
 		}
+
+		// Must come before the merge, so entries of a rejected invoice never reach the batch.
+		verificarPendencias(pendencias);
 
 		// Merging runs once over the entries of all items, so the same account pair across
 		// different items collapses into one entry.
@@ -166,15 +172,16 @@
 
 	/**
 	 * Builds the entries for one item: a credit for the invoice value, a debit for the net
-	 * receivable, and one entry per tax with a positive amount. Throws ExceptionService when a
-	 * required account is missing.
-	 */
-	private List<Lancamento> getLancamentos(NotaFiscalPropria vo, LoteContabil lote, Double vrTotal, Double vrIrrf, Double vrInss, Double vrIss, Double vrIpi, Double vrIcms, Double vrPis, Double vrCofins, Double vrIcmsSt, PlanoConta planoContaCred, PlanoConta planoContaDeb, ModeloFiscal modeloFiscal, Double valorCofinsSt, Double valorContSoc, Double valorPisSt, Double valorOutros, Double valorFunrural, NaturezaOperacao natOperacao, SubEspecie subEspecie, Short issRetido) throws ExceptionService {
+	 * receivable, and one entry per tax with a positive amount. A missing setup or account does
+	 * not stop the checks: it is recorded in pendencias and the entry concerned is left out, so
+	 * the caller must reject the invoice when pendencias is not empty.
+	 */
+	private List<Lancamento> getLancamentos(NotaFiscalPropria vo, LoteContabil lote, Double vrTotal, Double vrIrrf, Double vrInss, Double vrIss, Double vrIpi, Double vrIcms, Double vrPis, Double vrCofins, Double vrIcmsSt, PlanoConta planoContaCred, PlanoConta planoContaDeb, ModeloFiscal modeloFiscal, Double valorCofinsSt, Double valorContSoc, Double valorPisSt, Double valorOutros, Double valorFunrural, NaturezaOperacao natOperacao, SubEspecie subEspecie, Short issRetido, List<String> pendencias) throws ExceptionService {
 
 		List<Lancamento> lancamentos = new ArrayList<Lancamento>();
 
 		// Both item accounts are required; if either is null, no entry is built and the else
-		// branch throws, naming the fiscal model to check.
+		// branch records it, naming the fiscal model to check.
 		if (planoContaCred != null && planoContaDeb != null) {
 			Lancamento lanc = new Lancamento();
 			lanc.setLoteContabil(lote);
@@ -221,9 +228,10 @@
 				try {
 					p = findParametrizacaoCtbModFiscal(modeloFiscal, natOperacao, subEspecie, vo.getEmpresa().getEmpresaDados().getGrupoEmpresa());
 				} catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
-					// A missing setup is rethrown as ExceptionService keeping its message, so the
-					// caller sees one exception type.
-					throw new ExceptionService(ex.getMessage());
+					// Without a setup no tax account of this item can be checked, so only the
+					// missing setup is recorded, keeping its message.
+					registrarPendencia(pendencias, ex.getMessage());
+					return lancamentos;
 				}
 			}
 
@@ -231,72 +239,31 @@
 			// accounts from the setup; both accounts must be set or the invoice is rejected.
 			if (vrIcms > 0) {
 				if (p.getPlanoContaIcmsDevedor() == null || p.getPlanoContaIcmsCredor() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de ICMS encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaIcmsDevedor());
-				lancamento.setPlanoContaCred(p.getPlanoContaIcmsCredor());
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrIcms);
-				lancamento.setHistorico("Valor ICMS sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de ICMS");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaIcmsDevedor(), p.getPlanoContaIcmsCredor(), vrIcms, "ICMS"));
+				}
 			}
 			if (vrPis > 0) {
 				if (p.getPlanoContaPisCredor() == null || p.getPlanoContaPisDevedor() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de PIS encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaPisDevedor());
-				lancamento.setPlanoContaCred(p.getPlanoContaPisCredor());
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrPis);
-				lancamento.setHistorico("Valor PIS sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de PIS");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaPisDevedor(), p.getPlanoContaPisCredor(), vrPis, "PIS"));
+				}
 			}
 			if (vrCofins > 0) {
 				if (p.getPlanoContaCofinsCredor() == null || p.getPlanoContaCofinsDevedor() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de COFINS encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaCofinsDevedor());
-				lancamento.setPlanoContaCred(p.getPlanoContaCofinsCredor());
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrCofins);
-				lancamento.setHistorico("Valor COFINS sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de COFINS");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaCofinsDevedor(), p.getPlanoContaCofinsCredor(), vrCofins, "COFINS"));
+				}
 			}
 			if (vrIpi > 0) {
 				if (p.getPlanoContaIpiCredor() == null || p.getPlanoContaIpiDevedor() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de IPI encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaIpiDevedor());
-				lancamento.setPlanoContaCred(p.getPlanoContaIpiCredor());
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrIpi);
-				lancamento.setHistorico("Valor IPI sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
-
+					registrarContaNaoEncontrada(pendencias, p, vo, "de IPI");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaIpiDevedor(), p.getPlanoContaIpiCredor(), vrIpi, "IPI"));
+				}
 			}
 
 			// ICMS ST posts only a credit; there is no debit account on this entry.
@@ -321,7 +288,7 @@
 				// Failing all three sources rejects the invoice with the UF and invoice number in
 				// the message.
 				if (planoCred == null) {
-					throw new ExceptionService("Não foi encontrado nenhuma conta contábil para ICMSST, UF:" + uf + ", para a nota " + vo.getNumeroNota());
+					registrarPendencia(pendencias, "Não foi encontrado nenhuma conta contábil para ICMSST, UF:" + uf + ", para a nota " + vo.getNumeroNota());
 				}
 
 				Lancamento lancamento = new Lancamento();
@@ -342,163 +309,128 @@
 			// above.
 			if (vrIrrf > 0) {
 				if (p.getPlanoContaIrrf() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de IRRF encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaIrrf());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrIrrf);
-				lancamento.setHistorico("Valor IRRF sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de IRRF");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaIrrf(), null, vrIrrf, "IRRF"));
+				}
 			}
 
 			// ISS always debits the setup's ISS debit account, which must exist.
 			if (vrIss > 0) {
 				if (p.getPlanoContaIssDebito() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de ISS de Débito encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
+					registrarContaNaoEncontrada(pendencias, p, vo, "de ISS de Débito");
 				}
 				// The ISS credit account is required only when ISS is not withheld, since a
 				// withheld ISS entry is debit-only.
 				if (p.getPlanoContaIssCredito() == null && (!issRetido.equals((short) 1))) {
-					throw new ExceptionService("Nenhum Plano de Conta de ISS de Credito encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaIssDebito());
-				// With withheld ISS the credit stays unset, so the entry is debit-only like the
-				// other withheld amounts.
-				if (!issRetido.equals((short) 1)) {
-					lancamento.setPlanoContaCred(p.getPlanoContaIssCredito());
-				}
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrIss);
-				lancamento.setHistorico("Valor ISS sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de ISS de Credito");
+				}
+
+				// With withheld ISS the credit is null, so the entry is debit-only like the other
+				// withheld amounts.
+				if (p.getPlanoContaIssDebito() != null && (p.getPlanoContaIssCredito() != null || issRetido.equals((short) 1))) {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaIssDebito(), issRetido.equals((short) 1) ? null : p.getPlanoContaIssCredito(), vrIss, "ISS"));
+				}
 			}
 
 			if (vrInss > 0) {
 				if (p.getPlanoContaInss() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de INSS encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaInss());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(vrInss);
-				lancamento.setHistorico("Valor INSS sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de INSS");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaInss(), null, vrInss, "INSS"));
+				}
 			}
 
 			if (valorOutros > 0) {
 				if (p.getPlanoContaOutros() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta OUTROS encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaOutros());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(valorOutros);
-				lancamento.setHistorico("Valor Outros sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "OUTROS");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaOutros(), null, valorOutros, "Outros"));
+				}
 			}
 
 			if (valorContSoc > 0) {
 				if (p.getPlanoContSocial() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de Contribuição Social encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContSocial());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(valorContSoc);
-				lancamento.setHistorico("Valor Cont.Social sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de Contribuição Social");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContSocial(), null, valorContSoc, "Cont.Social"));
+				}
 			}
 
 			if (valorPisSt > 0) {
 				if (p.getPlanoContaPisSt() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de PIS ST encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaPisSt());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(valorPisSt);
-				lancamento.setHistorico("Valor Pis ST sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de PIS ST");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaPisSt(), null, valorPisSt, "Pis ST"));
+				}
 			}
 
 			if (valorCofinsSt > 0) {
 				if (p == null || p.getPlanoContaCofinsSt() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de COFINS ST encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoContaCofinsSt());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(valorCofinsSt);
-				lancamento.setHistorico("Valor Cofins ST sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de COFINS ST");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoContaCofinsSt(), null, valorCofinsSt, "Cofins ST"));
+				}
 			}
 
 			if (valorFunrural > 0) {
 				if (p.getPlanoFunrural() == null) {
-					throw new ExceptionService("Nenhum Plano de Conta de FUNRURAL encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				}
-
-				Lancamento lancamento = new Lancamento();
-				lancamento.setLoteContabil(lote);
-				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-				lancamento.setPlanoContaDeb(p.getPlanoFunrural());
-				lancamento.setPlanoContaCred(null);
-				lancamento.setHistoricoPadrao(null);
-				lancamento.setValor(valorFunrural);
-				lancamento.setHistorico("Valor Funrural sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-				lancamento.setDataCadastro(new Date());
-				lancamento.setGerado((short) 1);
-				lancamentos.add(lancamento);
+					registrarContaNaoEncontrada(pendencias, p, vo, "de FUNRURAL");
+				} else {
+					lancamentos.add(criarLancamentoImposto(vo, lote, p.getPlanoFunrural(), null, valorFunrural, "Funrural"));
+				}
 			}
 		} else {
 			// Reached when either item account is null; the message points to the fiscal model's
 			// setup as the place to check.
-			throw new ExceptionService("Nenhum Plano de Conta Credor e/ou Devedor encontrado para contabilização da Nota Nº " + vo.getNumeroNota() + "\nVerifique a Parametrização Contábil do Modelo Fiscal " + modeloFiscal.getIdentificador().toString() + " - " + modeloFiscal.getDescricao());
+			registrarPendencia(pendencias, "Nenhum Plano de Conta Credor e/ou Devedor encontrado para contabilização da Nota Nº " + vo.getNumeroNota() + "\nVerifique a Parametrização Contábil do Modelo Fiscal " + modeloFiscal.getIdentificador().toString() + " - " + modeloFiscal.getDescricao());
 		}
 		return lancamentos;
+	}
+
+	/**
+	 * Builds one tax entry; imposto is the tax name as shown in the history text, and a null
+	 * planoCred gives a debit-only entry.
+	 */
+	private Lancamento criarLancamentoImposto(NotaFiscalPropria vo, LoteContabil lote, PlanoConta planoDeb, PlanoConta planoCred, Double valor, String imposto) {
+		Lancamento lancamento = new Lancamento();
+		lancamento.setLoteContabil(lote);
+		lancamento.setDataLancamento(lote.getDataLote());
+		lancamento.setPlanoContaDeb(planoDeb);
+		lancamento.setPlanoContaCred(planoCred);
+		lancamento.setHistoricoPadrao(null);
+		lancamento.setValor(valor);
+		lancamento.setHistorico("Valor " + imposto + " sobre Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
+		lancamento.setDataCadastro(new Date());
+		lancamento.setGerado((short) 1);
+		return lancamento;
+	}
+
+	/**
+	 * Records an account missing in the setup p; conta completes "Nenhum Plano de Conta".
+	 */
+	private void registrarContaNaoEncontrada(List<String> pendencias, ParametrizacaoCtbModFiscal p, NotaFiscalPropria vo, String conta) {
+		registrarPendencia(pendencias, "Nenhum Plano de Conta " + conta + " encontrado na Parametrização Contábil de Modelo Fiscal: " + p.getIdentificador() + "-" + p.getDescricao() + " referente a Nota Fiscal nr." + vo.getNumeroNota() + " de " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
+	}
+
+	/**
+	 * Items sharing a setup find the same gap, so a message already recorded is not repeated.
+	 */
+	private void registrarPendencia(List<String> pendencias, String mensagem) {
+		if (!pendencias.contains(mensagem))
+			pendencias.add(mensagem);
+	}
+
+	/**
+	 * Rejects the invoice when something is missing, with one message per line in the order found.
+	 */
+	private void verificarPendencias(List<String> pendencias) throws ExceptionService {
+		if (pendencias.isEmpty())
+			return;
+		String mensagem = pendencias.get(0);
+		for (int i = 1; i < pendencias.size(); i++)
+			mensagem = mensagem + "\n" + pendencias.get(i);
+		throw new ExceptionService(mensagem);
 	}
 
 	/**
@@ -534,7 +466,7 @@
 
 	/**
 	 * Passes the same four keys to the shared lookup, in the order group, nature, subspecies,
-	 * model; it can throw the not-found exception, which getLancamentos converts.
+	 * model; it can throw the not-found exception, whose message getLancamentos records.
 	 */
 	private ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscal(ModeloFiscal modeloFiscal, NaturezaOperacao natOperacao, SubEspecie subEspecie, GrupoEmpresa grupoEmpresa) throws ExceptionService, ExceptionParametrizacaoCtbModFiscalNotFound {
 		return UtilParametrizacaoCtbModeloFiscal.findParametrizacaoCtbModeloFiscal(grupoEmpresa, natOperacao, subEspecie, modeloFiscal);
